When a status check is requested without a space id, the space is always picked from those using the RAL adapter, so a deployment crawling through another adapter cannot use that shortcut. Let whoever creates the manager choose the adapter class, keeping RAL by default.

When `spaceId` is null, `getCrawlSpaceUpdatedStatus` asks `cacheForCollection.getArbitrarySpaceId` for a space, and the adapter class name it passes is a string literal for `RalAdapter`. Nothing about the manager can influence that choice. A collection whose spaces all use another adapter class therefore probably yields no space id there, although it may hold spaces that could be checked perfectly well. The caller's only way round it is to find a space id itself, which is what passing null is meant to spare it.

I want the class name to be fixed when the manager is constructed. A new public constructor takes it and stores it in a final field, and the no-argument constructor delegates with the RAL name. `GlobalCrawlerManager` creates the manager with `new InquireDataSourceManagerImpl()`, so that call keeps compiling and keeps today's selection. A setter would also work, but the value could then change while a check is running, and I would have to think about visibility between threads. An extra argument on the status method would push the choice onto every call and probably into the interface as well, which is too much for something that is settled once per deployment.

With the no-argument constructor and a null `spaceId`, the lookup receives the `RalAdapter` name both now and afterwards. With a manager built for `example.FileAdapter` and a null `spaceId`, the lookup receives `example.FileAdapter`, a request that cannot be expressed today. With `spaceId` set to `space1`, `selectedSpaceId` is `space1` in every case and the configured class is never consulted.

If the collection has no space of the chosen class, the result goes on to `getAdapter` just as it does now, so I add no separate handling. The comments beside the selection speak of RAL only and need to describe the configured class instead. A test should pin the name handed to `getArbitrarySpaceId` for both constructors, and show that an explicit space id bypasses that lookup.

@@ -54,8 +54,22 @@
 	 */
 	CrawlMetaInfoList crawlMetaInfoList = new CrawlMetaInfoList();
 
+	/**
+	 * Class name of the adapter whose spaces are considered when a status is requested without a
+	 * space id.
+	 */
+	private final String anySpaceAdapterClassName;
+
 	public InquireDataSourceManagerImpl() {
+		this("com.ibm.es.nuvo.crawler.adapter.ral.RalAdapter");
+	}
+
+	/**
+	 * Uses spaces of the given adapter class, instead of the RAL adapter, when no space id is given.
+	 */
+	public InquireDataSourceManagerImpl(String anySpaceAdapterClassName) {
 		super();
+		this.anySpaceAdapterClassName = anySpaceAdapterClassName;
 	}
 
 
@@ -87,11 +101,10 @@
 			throw new InquireDataSourceException(message);
 		}
 
-		// Without a given space, any RAL adapter space of the collection is used
 		String selectedSpaceId = null;
-		// A null spaceId means any space of the collection that uses the RAL adapter class.
+		// A null spaceId means any space of the collection that uses the configured adapter class.
 		if (spaceId == null){
-			selectedSpaceId = cacheForCollection.getArbitrarySpaceId("com.ibm.es.nuvo.crawler.adapter.ral.RalAdapter");
+			selectedSpaceId = cacheForCollection.getArbitrarySpaceId(anySpaceAdapterClassName);
 		}
 		else{
 			selectedSpaceId = spaceId;
